The rating panel lets its tiles and submit button drift away from what the user has actually chosen. A rating from earlier stays highlighted next to a newly tapped tile, although only one can be chosen. While a vote is being sent, submit can be pressed again and other tiles tapped. Loading the same vote again forgets an unsent choice.

Show one choice once the user taps, block submit and tiles until the send finishes, keep an unsent choice across a reload while voting is still possible, and never let a late result alter a different vote loaded since.

The panel has no record of its own of what the user chose. The choice is a tile view stored as a tag on the option container, the highlight is whatever was last painted on each tile, and the submit button is set by hand from several places. Those three usually agree, but nothing makes them agree, and each fault in the request is a case where one moves and another does not.

The double highlight comes from the build step. After each tile is added, the code goes through userOptionInfos and paints a tile as selected when its option has optionRemainingAmount below 1. It deliberately leaves the clicked tag alone. When the user then taps another tile, handleAssignationVoteViewClick looks for the previous tile in that tag, finds nothing, and has nothing to unpaint.

Take options with ids 1 to 5, where the user has optionRemainingAmount 0 on option 3 and the vote still has voteRemainingAmount 1. At load, tile 3 is highlighted. A tap on tile 5 today highlights 5 and leaves 3 lit, so a single-choice panel shows two choices. With the new code the tap makes option 5 the pick, every tile is redrawn from that, and only 5 is lit.

The submit problem is about timing. The click handler calls doVote and changes the button only when the result arrives, so until then the button stays enabled. With voteRemainingAmount at 1, two quick presses start two submissions, and if both succeed the count goes from 1 to 0 to -1. The user also sees the success toast twice. Under the new code the first press disables the button before the request starts, so there is one call and the count ends at 0.

Tapping tiles during a send is the quieter half of the same problem. If option 2 is being sent and the user taps option 4, the tile for 4 lights up, and then the success of option 2 labels the button 你已评分. The panel now claims a rating of 4 that was never sent. I could let the tap through and sort it out on completion, but ignoring taps until the result is in is simpler and cannot show a wrong rating.

For the reload, loadVoteInfo caches the new info and the panel is set up again, with the button always starting disabled. The tag still points at a tile from the earlier build, so the choice is half remembered: the container knows a view that no longer matters, while the user sees no highlight and has to tap again. Holding the option rather than the view fixes this, because an option can be found again by id in the fresh list.

So I keep three small pieces of state: the option picked but not yet sent, the option sent successfully since the last load, and whether a submission is running. The tile highlights and the button are both computed from these. The alternative the code suggests is to set the clicked tag when painting a used-up option. That would cure the double highlight, but submit reads the same tag, so an old rating would look like a fresh choice, and the reload and in-flight cases would remain.

Picked and rated have to be separate. After a success the tile should stay lit, as it does today, but the button must read 你已评分 and stay disabled even when votes remain, until another tap. If one field served both purposes, a reload after a successful send would bring the button back enabled for something already sent. On load I therefore clear the rated option and let userOptionInfos supply the highlight, which is what a load relies on now.

The highlight rule is then short. If there is a pick, only that option is lit; otherwise, if something was rated since the load, only that; otherwise, every option the user has used up, as at present. Before any tap, more than one used-up option can still be lit, since those are past ratings and not a current choice. I leave used-up options tappable, because whether the service accepts another vote for them is not something this panel decides today.

The pick survives a reload only when the vote id is the same, the new info still allows voting, and the option is still in the list. With option 4 picked and the same vote loaded again with voteRemainingAmount 1, today the button comes back as 提交 but disabled and tile 4 is plain; afterwards the button is enabled and tile 4 is lit when the tiles are built. If the reload arrives with voteRemainingAmount 0, the pick is dropped and the button reads 你已评分, disabled.

A late result needs care as well. The success branch now decrements whatever liveVoteInfo holds at that moment, so if another vote is loaded during the send, the wrong vote loses a chance and its button is disabled. I compare ids before touching any state, and loading a different vote resets the running marker so that it starts usable. The toasts stay as they are in both cases, because the user did send that earlier vote and should still learn how it went.

Failure has to release the panel. Both VoteError and other errors reach the same Consumer, so the release goes before the check that decides on the toast; otherwise a VoteError would leave the button dead. The pick is kept, so the user can simply press submit again. onDestroy also clears the marker: clearing the disposables means no callback will come, and the container is kept reusable, so a leftover marker could block a controller that is loaded again.

The constructor and the overridden methods keep their signatures, so LiveVoteDetailComponent, which builds the controller from itself and a view, is unaffected. handleAssignationVoteViewClick keeps its signature too, and reads the option from the data tag the tile already carries. Redrawing all tiles also applies the unselected look to tiles that were never selected; that look probably matches the layout's defaults, and it is worth a glance on a device. The id for the clicked tag is no longer used here and can be tidied up separately if nothing else reads it.

Tests should pin down the outcomes and not the fields. I would cover a tap after an earlier rating leaving one tile lit, two submit presses giving one doVote call, a tile tap during a send changing nothing, and a VoteError bringing the button back enabled with the pick intact. For loading, a reload of the same id should keep an unsent pick, a reload with no votes left should drop it, and a success for vote 7 arriving after vote 8 is loaded should leave the count of vote 8 alone.

@@ -2,10 +2,11 @@
  * Runs a single-choice rating vote panel: the constructor reveals a ViewStub and looks up its
  * views, and loadVoteInfo caches the vote, binds the title and submit button, builds one tile per
  * option once the container is laid out, and, when a host activity exists, starts a per-second
- * countdown that dismisses the host at zero. Clicking a tile stores it as a tag on the option
- * container, and the submit handler reads that tag and sends the vote through ILiveVoteCore on an
- * io thread, updating the button on the main thread. updateVoteInfo and voteEnd act only on pushes
- * for the cached vote id, and onDestroy stops the countdown and pending submissions.
+ * countdown that dismisses the host at zero. Clicking a tile records its option as the current
+ * pick, and the submit handler sends that pick through ILiveVoteCore on an io thread. Tile
+ * highlights and the submit button are drawn from the pick, the option rated last and whether a
+ * submission is running. updateVoteInfo and voteEnd act only on pushes for the cached vote id, and
+ * onDestroy stops the countdown and pending submissions.
  */
 package com.teldafen.vote.ui.detail
 
@@ -58,6 +59,21 @@
     internal var optionRoot: LinearLayout? = null
 
     /**
+     * The option the user has tapped but not yet sent successfully.
+     */
+    private var pickedOption: LiveVoteInfoOption? = null
+
+    /**
+     * The option sent successfully since the last load; it stays highlighted until the next pick.
+     */
+    private var ratedOption: LiveVoteInfoOption? = null
+
+    /**
+     * True while a submission for the cached vote is running; tiles and button ignore clicks then.
+     */
+    private var submitting = false
+
+    /**
      * Holds in-flight submissions so onDestroy can drop them; clear() leaves the container
      * reusable, unlike dispose().
      */
@@ -66,7 +82,18 @@
     override fun loadVoteInfo(info: LiveVoteInfo) {
         // The cache must be set first, because canVote reads it while the button state and the
         // tile click listeners are chosen.
+        val sameVote = liveVoteInfo?.id == info.id
         liveVoteInfo = info
+        // A reload of the same vote keeps an unsent pick, looked up again among the new options.
+        pickedOption = if (sameVote && canVote()) {
+            pickedOption?.let { picked -> info.options?.firstOrNull { it.id == picked.id } }
+        } else {
+            null
+        }
+        ratedOption = null
+        if (!sameVote) {
+            submitting = false
+        }
         loadAssignationVoteTypeInfo(info)
 
 
@@ -76,6 +103,8 @@
     override fun onDestroy() {
         countTimeDisposable?.dispose()
         voteSubmitDisposables.clear()
+        // The dropped submissions no longer call back, so the flag has to be reset here.
+        submitting = false
     }
 
     init {
@@ -154,29 +183,24 @@
             val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
             val aid =
                 CoreFactory.getCore(IChannelLinkCore::class.java).currentTopMicId
-            // The submit button is enabled only by a tile click, which is also when
-            // handleAssignationVoteViewClick stores this tag.
-            val curSelectedView = optionRoot?.getTag(id.assignation_view_clicked_tag) as View
-            val option = curSelectedView.getTag(id.assignation_view_data_tag) as LiveVoteInfoOption
+            // The submit button is enabled only while there is a pick.
+            val option = pickedOption ?: return@setOnClickListener
             // If the channel info is missing or the top mic id or uid is zero, the click ends
             // without any message.
             if (channelInfo != null && aid != 0L && LoginUtil.getUid() != 0L) {
                 liveVoteInfo?.let { voteInfo ->
+                    submitting = true
+                    refreshSubmitButton()
                     voteSubmitDisposables.add(CoreFactory.getCore(ILiveVoteCore::class.java).doVote(voteInfo.id, option.id, LoginUtil.getUid(), channelInfo.topSid, aid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Action {
-                            // On success the button is disabled and the remaining count drops, for
-                            // example from 1 to 0, after which canVote is false and tile listeners
-                            // ignore clicks.
-                            changeAssignationVoteSubmitButtonStatus("你已评分", false)
-                            liveVoteInfo?.run {
-                                voteRemainingAmount--
-                            }
+                            finishSubmit(voteInfo, option)
                             host.hostActivity?.let { activity ->
                                 activity.toast("投票成功！")
                             }
                         }, Consumer {
+                            finishSubmit(voteInfo, null)
                             // VoteError failures get no generic toast here; every other error
                             // shows the failure toast.
                             if (it !is VoteError) {
@@ -190,12 +214,8 @@
             }
         }
 
-        // The button starts disabled in both cases, and only a tile click enables it.
-        if (canVote()) {
-            changeAssignationVoteSubmitButtonStatus("提交", false)
-        } else {
-            changeAssignationVoteSubmitButtonStatus("你已评分", false)
-        }
+        // The button starts disabled unless a reload has kept an unsent pick.
+        refreshSubmitButton()
 
 
         info.options?.let { list ->
@@ -247,9 +267,8 @@
                                 // time, and canVote is checked again inside it because a submit
                                 // can use up the remaining count later.
                                 childView.setOnClickListener {
-                                    if (canVote()) {
+                                    if (canVote() && !submitting) {
                                         handleAssignationVoteViewClick(it)
-                                        changeAssignationVoteSubmitButtonStatus("提交", true)
                                     }
                                 }
                             }
@@ -257,16 +276,8 @@
                             addView(childView)
 
                             //设置当前是否选中
-                            info.userOptionInfos?.forEach {
-                                //剩余次数用完的选项显示为选中
-                                if (it.optionRemainingAmount < 1) {
-                                    // Options the user has no votes left for are drawn as
-                                    // selected; this does not set the clicked tag, so submit still
-                                    // needs a fresh click.
-                                    if (it.optionId == option.id) {
-                                        changeAssignationViewStatus(childView, true)
-                                    }
-                                }
+                            if (isOptionHighlighted(option)) {
+                                changeAssignationViewStatus(childView, true)
                             }
                         }
                     }
@@ -333,14 +344,62 @@
 
     @Synchronized
     internal fun handleAssignationVoteViewClick(clickedView: View) {
-        val preClickedView = optionRoot?.getTag(id.assignation_view_clicked_tag) as? View
-        //将上一个变为取消点击状态
-        if (preClickedView != null) {
-            changeAssignationViewStatus(preClickedView, false)
-        }
-        //选中当前点击项
-        changeAssignationViewStatus(clickedView, true)
-        optionRoot?.setTag(id.assignation_view_clicked_tag, clickedView)
+        pickedOption = clickedView.getTag(id.assignation_view_data_tag) as? LiveVoteInfoOption ?: return
+        refreshOptionViews()
+        refreshSubmitButton()
+    }
+
+    private fun refreshOptionViews() {
+        val root = optionRoot ?: return
+        for (index in 0 until root.childCount) {
+            val childView = root.getChildAt(index)
+            val option = childView.getTag(id.assignation_view_data_tag) as? LiveVoteInfoOption ?: continue
+            changeAssignationViewStatus(childView, isOptionHighlighted(option))
+        }
+    }
+
+    /**
+     * A pick wins over the option rated last, and either one hides the ratings from before the
+     * load, so a single tile is highlighted once the user has tapped.
+     */
+    private fun isOptionHighlighted(option: LiveVoteInfoOption): Boolean {
+        val current = pickedOption ?: ratedOption
+        if (current != null) {
+            return current.id == option.id
+        }
+        //剩余次数用完的选项显示为选中
+        return liveVoteInfo?.userOptionInfos?.any {
+            it.optionId == option.id && it.optionRemainingAmount < 1
+        } ?: false
+    }
+
+    private fun refreshSubmitButton() {
+        when {
+            submitting -> changeAssignationVoteSubmitButtonStatus("提交", false)
+            pickedOption != null && canVote() -> changeAssignationVoteSubmitButtonStatus("提交", true)
+            ratedOption != null || !canVote() -> changeAssignationVoteSubmitButtonStatus("你已评分", false)
+            else -> changeAssignationVoteSubmitButtonStatus("提交", false)
+        }
+    }
+
+    /**
+     * Ends the submission for voteInfo; rated is the accepted option, or null on failure, which
+     * keeps the pick for another try. A result for a vote that is no longer cached is ignored.
+     */
+    private fun finishSubmit(voteInfo: LiveVoteInfo, rated: LiveVoteInfoOption?) {
+        val current = liveVoteInfo
+        if (current == null || current.id != voteInfo.id) {
+            return
+        }
+        submitting = false
+        if (rated != null) {
+            pickedOption = null
+            ratedOption = rated
+            // Once this reaches 0, canVote is false and tile listeners ignore clicks.
+            current.voteRemainingAmount--
+            refreshOptionViews()
+        }
+        refreshSubmitButton()
     }
 
     /**
